The traveller list can show every person twice, or more. Several things trigger a reload: resuming the fragment, pulling to refresh, loading more, and a "trave" broadcast. Each one clears the list and sends a new request. If one of them fires while an earlier request is still pending, both responses arrive and both append their rows, so the list ends up duplicated. An older response can also stop the refresh spinner while the newer request is still loading. The list should only ever show the rows from the most recent reload, whatever order the responses come back in.

Today getTxList clears the shared list, notifies the adapter, builds the show_pedestrians body and posts it. The success callback then loops over the msg array and calls list.add for every element. It never clears the list at that point. The only clearing happens when a request is sent, not when its answer arrives. The comment at the top of getTxList claims the rows shown are exactly those of the latest successful response. That only holds when requests never overlap.

They do overlap. onResume, the refresh listener, the load-more listener and LocalReceiver.onReceive all reset and call getTxList. Nothing stops a second call while the first is pending. Take a "trave" broadcast sent by another screen just before this fragment resumes. That gives two requests in flight. The list is cleared four times, all before either answer lands. Then response A adds its five rows and response B adds the same five again. The user sees ten rows, each one twice. If A arrives between the last clear and B, the old rows briefly show and then get doubled. The error path has a smaller version of the same flaw. A failing stale request calls finishRefresh and finishLoadmore and sets visibility, even though a newer request, maybe a pull-to-refresh, is still loading.

I want only the latest request's callback to touch the list, the spinners and the visibility. The simplest way is a request number kept in a field. Each getTxList call increments it and captures the new value in a final local. The anonymous Request callback can read that local. Both success and error compare the captured value with the field, and return at once when they differ. A dropped response does nothing: no finish calls, no parsing, no toast. The newer request's callback probably always arrives, as success or error, and that callback does the finishing. So no spinner is left running.

The code suggests another option: clear the list again inside success before the loop. That removes the doubling but keeps the race. The last response to arrive would win, not the last request sent. A slow, stale response could still overwrite fresh rows and stop a spinner that belongs to a newer gesture. Cancelling the earlier network call would be cleaner. But DataRequestMethod.NoRequestPost offers no handle that I know of to cancel with, so ignoring stale results is what the file can do on its own.

Some cases to think through. With a single request, nothing changes: the number matches and the callback runs exactly as it does now, toast on a non-"1" sta included. The partial-parse behaviour also stays. Two good rows before a bad element still leave two rows visible, because the visibility block after the try is untouched. The error comment saying the size is normally 0 becomes true in every case. Only the latest request may add rows, and if that request failed it added none.

Load-more still clears the list and asks for the same data. page is not sent in the body. That is a separate problem, and changing the request fields would change what the server receives, so I leave it alone. The field is private and getTxList keeps its public signature. Creating the fragment with new TravelingPerson_Fragment() elsewhere is unaffected.

With the new code, the broadcast-then-resume example works out like this. The first call gets number 1, the second gets number 2, and the field holds 2. Response A carries 1, so it is dropped. Response B carries 2, so it fills five rows, hides zwsj and finishes the spinners. The result is five rows, not ten. If A arrives after B, it is still dropped and the five rows stay. Now say A fails while a pull-to-refresh (request 2) is loading. Today that error would finish the refresh early. With the check it is ignored, and the spinner keeps turning until request 2 answers.

A test should pin down that callback order does not matter. Start two getTxList calls with a fake request layer and answer them in both orders. The list size must equal the row count of the second response, and finishRefresh must run only once, for the second.

@@ -71,6 +71,13 @@
     private String shu = "10";
 
     /**
+     * Number of the most recent getTxList request. A response whose number no longer matches was
+     * overtaken by a later reload and is dropped, so two overlapping requests cannot both append
+     * their rows to list.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Placeholder layout shown instead of the RecyclerView when the list is empty.
      */
     private LinearLayout zwsj;
@@ -160,8 +167,10 @@
 
 
     public void getTxList() {
-        // Each call starts from an empty list, so the rows shown are exactly those of the latest
-        // successful response.
+        // Each call starts from an empty list and takes a new request number. Only the response
+        // to the latest call is allowed to fill the list, so the rows shown are exactly those of
+        // the latest request even when an earlier one is still in flight.
+        final int serial = ++requestSerial;
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -184,6 +193,13 @@
         DataRequestMethod.NoRequestPost(getContext(), "http://app.example/api.php/Api?", JiaJieMi.dataJiamiMethod(jsonObject), new DataRequestMethod.Request() {
             @Override
             public void success(String result) {
+                // A later getTxList call has already cleared the list and sent its own request,
+                // whose callback fills the list and stops the spinners, so this response is
+                // dropped instead of appending a second copy of the rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // Both finish calls run whichever gesture started the request, so the active
                 // spinner stops either way.
                 noticeRefreshLayout.finishRefresh();
@@ -246,6 +262,12 @@
 
             @Override
             public void error(String error) {
+                // An error for an overtaken request says nothing about the latest one, whose
+                // callback decides the visibility and stops the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // getTxList cleared the list before sending, so on error the size is normally 0
                 // and the placeholder is shown.
                 if (list.size() > 0) {
